Every event asking for the product detail, cart or image screen goes straight to the view, even when it is an exact repeat that arrives a moment after the first. A quick double tap on a product therefore asks for the same detail screen twice, and the user probably has to press back twice to leave it.

An identical request for one of these screens that follows within half a second should be ignored. Requests for a different product, image or screen must still go through at once, and returning to the products or shop screen must let the same product be opened again immediately.

Each subscription in onStart ends in an unconditional call on the view. A DisplayProductDetailEvent always becomes showProductDetailScreen, a DisplayProductCartEvent always becomes showProductCartScreen, and a DisplayProductImageScreenEvent always becomes showProductImageScreen. Nothing remembers what was asked for before, so two taps that each post an event give two calls. Whether the view stacks a second screen still has to be checked, but the name and arguments of these calls suggest that it probably does, and the presenter should not depend on the view to sort that out.

The rule I want is narrow: drop a request only when it equals the last one that reached the view and comes less than 500 ms after it. Putting a throttle on each event stream would be shorter, but it would also swallow a quick request for a different product, which is a real choice by the user. Dropping consecutive equal events with no time limit is worse: someone who opens a product, leaves it with the system back button and taps it again would get nothing, because the presenter hears of no event for that button here.

So the three opening subscriptions go through one private openScreen function. It takes a list that describes the request and a lambda that makes the view call. The list starts with the event class, which keeps the screens apart, followed by the values that the event carries. Kotlin lists compare by content, so two separate detail events with the same product id, name and variant id count as equal. One shared memory across the three screens is deliberate: detail, then cart, then the same detail is a real sequence, and the last request passes because the cart request replaced the first one.

Take two detail events with product id "42", the same name and the same variant, at 0 ms and 120 ms. Today the view gets showProductDetailScreen twice. With the new rule the second list equals the remembered one and 120 ms is under the window, so the view gets one call. If the second event carries id "43" instead, the lists differ and both calls happen, as now. The window runs from the accepted request and a dropped one does not extend it, so an identical event at 600 ms opens the screen again even if another was dropped at 120 ms.

DisplayShopEvent and NavigateBackToProductsScreenEvent need different treatment. They take the user back to the products, so repeating them should do little harm and they keep calling the view every time. They also have to clear the remembered request. Otherwise a user who opens "42", goes back and taps "42" again within half a second would be ignored, although the detail screen is no longer showing. The system back button stays outside this, and the short window is what limits the effect there.

For time I use System.nanoTime, since it only moves forward and a clock adjustment cannot stretch the window. The two new fields need no locking, because all the subscriptions are observed on the main thread. If there is no view, openScreen returns before it remembers anything, so a request that nobody saw cannot block the next one. The class comment speaks of each event type being mapped to one screen change, so it has to mention the dropped repeats as well.

The presenter test creates the presenter without arguments and calls onCreate and onStart, and that keeps working. New cases should pin down that two identical detail events in a row give one view call, that two different product ids give two, and that detail, back, same detail gives two detail calls. The same repeat check is worth having for the cart and for the image screen, where a changed selected index must still get through.

@@ -1,7 +1,9 @@
 /*
  * Routes app event bus events to navigation calls on the view. onCreate shows the products screen,
  * and from onStart each of five event types is listened for on the main thread and mapped to one
- * screen change. The subscriptions are handed to subscribeToVisibleLifecycle, so they only begin
+ * screen change. A request for the detail, cart or image screen that equals the last one and comes
+ * within half a second of it is dropped, so a double tap does not open the same screen twice.
+ * The subscriptions are handed to subscribeToVisibleLifecycle, so they only begin
  * once onStart runs. onCreate's first call passes true to showProductsScreen, while a shop event
  * passes false.
  */
@@ -20,6 +22,10 @@
 
 class ProductNavigationPresenter : Presenter<IProductNavigationView>(), IProductNavigationPresenter {
 
+    // the last opening request that reached the view, and when it did
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestTime = 0L
+
     override fun onCreate() {
         super.onCreate()
         // make sure we have some view at the beginning
@@ -33,30 +39,54 @@
             AppEventBus.listen(DisplayShopEvent::class.java)
                 .observeOnMainThread()
                 .subscribe {
+                    lastRequest = null
                     view?.showProductsScreen(false)
                 },
             AppEventBus.listen(DisplayProductDetailEvent::class.java)
                 .observeOnMainThread()
                 .subscribe {
                     // Product id, name and variant id pass from the event to the view unchanged.
-                    view?.showProductDetailScreen(it.productId, it.productName, it.productVariantId)
+                    openScreen(listOf(DisplayProductDetailEvent::class.java, it.productId, it.productName, it.productVariantId)) {
+                        showProductDetailScreen(it.productId, it.productName, it.productVariantId)
+                    }
                 },
             AppEventBus.listen(DisplayProductCartEvent::class.java)
                 .observeOnMainThread()
                 .subscribe {
-                    view?.showProductCartScreen()
+                    openScreen(listOf(DisplayProductCartEvent::class.java)) {
+                        showProductCartScreen()
+                    }
                 },
             AppEventBus.listen(NavigateBackToProductsScreenEvent::class.java)
                 .observeOnMainThread()
                 .subscribe{
+                    lastRequest = null
                     view?.navigateBackToProductsScreen()
                 },
             AppEventBus.listen(DisplayProductImageScreenEvent::class.java)
                 .observeOnMainThread()
                 .subscribe{
                     // The event's image list and selected index go straight to the view.
-                    view?.showProductImageScreen(it.imagesUrlsList, it.selectedIndex)
+                    openScreen(listOf(DisplayProductImageScreenEvent::class.java, it.imagesUrlsList, it.selectedIndex)) {
+                        showProductImageScreen(it.imagesUrlsList, it.selectedIndex)
+                    }
                 }
         )
     }
+
+    // Calls show on the view unless the same request reached it less than the repeat window ago.
+    private fun openScreen(request: List<Any?>, show: IProductNavigationView.() -> Unit) {
+        val target = view ?: return
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastRequest = request
+        lastRequestTime = now
+        show(target)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
